When decoding an input buffer fails with an exception, or building the subtitle from it does, that input buffer never becomes available again. A decoder that meets a few bad samples gradually runs short of input buffers and can stop accepting data altogether. A failed sample should cost only that sample: its buffer should be reusable afterwards, and the caller should still see the same exception.

After the end-of-stream branch, the present code calls decode, asks isSubtitleAvailable, and then either builds and returns a subtitle or falls through. Each of the two outcomes has its own releaseInputBuffer call, and both sit after the work that can go wrong. Anything thrown from decode, isSubtitleAvailable or createSubtitle leaves the method before either call is reached. By then inputBuffer has probably already been taken off the queue, so nothing else would hand it back; I should check that a flush does not track it either. The pool is probably of fixed size, which makes each such loss permanent for that decoder.

The decode signature declares no checked exception, but that does not make it safe: a subclass parsing malformed caption data can still throw an IllegalStateException or an index error. I want one release that covers every way out, so I put the decoding and the subtitle setup in a try block and release in its finally. Catching the exception and releasing there would mean a third copy of the call plus a rethrow, and swallowing the failure would hide it from the caller. Putting the buffer back on the queue is worse still, since the same bad sample would probably fail again on the next call.

Take an input with timeUs 1000 whose decode throws IllegalStateException. Today the exception passes both release calls and the buffer is lost. With the finally, the buffer is released and the same IllegalStateException carries on to the caller. Take another at 2000 that decodes cleanly but yields no subtitle: it is released once today and once afterwards, and the loop carries on. For one at 3000 that does yield a subtitle, setup still reads inputBuffer.timeUs before the release, because finally runs only after the return expression is evaluated. That order matters, as releasing probably clears the buffer.

The end-of-stream branch stays as it is. It never calls the subclass, and it releases its buffer before returning, so a second release from a shared finally would have to be avoided there. On the subtitle path, createSubtitle runs before an output buffer is polled, so a failure in it costs no output buffer. A failure inside setup itself would still lose the output buffer; that is a separate and much less likely case, and I leave it alone. The documentation of decode should also state what happens to the buffer, since subclass authors now get a definite rule for the failure case.

A test needs a small subclass whose decode throws on demand. It should run more failing samples than the pool holds, check that each exception reaches the caller, and then confirm that an input buffer can still be dequeued and a good sample decoded. A second case should throw from createSubtitle, and a third should check that an input without a subtitle goes back exactly once.

@@ -52,6 +52,10 @@
 
   /**
    * Decodes the given input buffer.
+   *
+   * <p>The buffer goes back to the input pool once its output has been handled, or when decoding
+   * fails with an exception, and is not decoded a second time. Implementations must not rely on its
+   * contents after that.
    *
    * @param inputBuffer The buffer to decode.
    */
@@ -126,19 +130,22 @@
         releaseInputBuffer(inputBuffer);
         return outputBuffer;
       }
-      decode(inputBuffer);
-      // If the subtitle is "not ready", we still need to proceed with another `decode()` call till
-      // `isSubtitleAvailable()` returns true.
-      if (isSubtitleAvailable()) {
-        Subtitle subtitle = createSubtitle();
-        OffsetSubtitle outputBuffer = BinarySearch.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setup(inputBuffer.timeUs, subtitle, /* subSampleOffsetUs= */ Long.MAX_VALUE);
+      try {
+        decode(inputBuffer);
+        // If the subtitle is "not ready", we still need to proceed with another `decode()` call
+        // till `isSubtitleAvailable()` returns true.
+        if (isSubtitleAvailable()) {
+          Subtitle subtitle = createSubtitle();
+          OffsetSubtitle outputBuffer =
+              BinarySearch.castNonNull(availableOutputBuffers.pollFirst());
+          outputBuffer.setup(inputBuffer.timeUs, subtitle, /* subSampleOffsetUs= */ Long.MAX_VALUE);
+          return outputBuffer;
+        }
+      } finally {
+        // The input goes back to the pool whether it produced a subtitle, produced none or made the
+        // subclass throw. Without a subtitle the loop moves on to the next due buffer.
         releaseInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      // An input that produced no subtitle still goes back to the pool, and the loop moves on to
-      // the next due buffer.
-      releaseInputBuffer(inputBuffer);
+      }
     }
 
     // Reached when no queued buffer is due at the current position, or when every due buffer was
